The helper's tests cover a close while the task is still running, but not a close that comes after the result has arrived. We want a case showing that a late close neither reports a cancel nor delivers the result a second time.

The shared callback stores the last string passed to onCompleted, the thread it arrived on, and whether onCancel ran. The existing cases cover a normal completion, a helper reused from its own result, and a spinner dismissed while the task is still blocked on the latch. No case covers the order that users can hit: the result arrives, and then the dialog is closed again, for example by a late back press or a second dismiss. If the helper ties its cancel handling to the dialog going away without checking whether the run has already finished, that order would report a cancel after a success. The tests would not catch it.

The callback also cannot tell whether onCompleted ran once or twice, because result is simply overwritten. A duplicate delivery of "done" looks the same as a single one. I add a counter next to the callback and increment it in onCompleted. That is cheaper and clearer than replacing result with a list, and the existing assertions on result stay exactly as they are. The counter is only touched on the main thread, where results are delivered, so it does not need to be volatile like worker and finished.

The new case reuses helper(act). It waits for worker, grabs the latest dialog, releases the latch, and waits for result. It then dismisses that same spinner and idles the main looper so anything posted by the dismissal is delivered. For a correct helper, result is "done", cancelled stays false, and completions is 1. If a late dismiss reached onCancel, cancelled would become true. If it re-posted the result, completions would be 2 while result would still read "done".

Dismissing a dialog that is no longer showing is harmless in itself. The first test already shows the spinner is not showing once the result is in, so the new case mainly pins down that nothing queued around completion turns into a cancel or a second delivery.

@@ -59,9 +59,16 @@
 		}, new R2ProgressDialog(act));
 	}
 
+	/**
+	 * Counts deliveries to the shared callback, so a repeated result is not hidden by result being
+	 * overwritten with the same value.
+	 */
+	private int completions;
+
 	private final R2TCallback<String> callback = new R2TCallback<String>() {
 		@Override
 		public void onCompleted(String s) {
+			completions++;
 			result = s;
 			resultThread = Thread.currentThread();
 		}
@@ -129,4 +136,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(result);
 	}
+
+	@Test
+	public void closingTheSpinnerAfterTheResultDoesNotCancel() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		helper(act).execute(callback);
+		TestSupport.await(() -> worker != null);
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		release.countDown();
+		TestSupport.await(() -> result != null);
+		// The result already arrived; a late close must neither cancel nor deliver it again.
+		spinner.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled);
+		assertEquals("done", result);
+		assertEquals(1, completions);
+	}
 }
